Every piston event adds exactly one to a chunk's redstone count, however much it does. A piston shoving a row of twelve blocks counts the same as a non-sticky piston retracting with nothing attached. Flying machines and block-pushing contraptions therefore look as cheap as a single door piston, even though they cost much more.

Server owners should be able to make piston moves count in proportion to the blocks they shift, with a configurable ceiling. The setting must be off by default, so existing scores do not change: `metrics.piston-weight-by-blocks` and `metrics.piston-max-weight`.

Today the two piston handlers, `onPistonExtend` and `onPistonRetract`, each pass the piston block's location to `countRedstone`. That helper resolves the chunk and calls `incrementRedstone()` once. The dispense handler does the same. The listener never looks at what the piston actually moved, so a redstone count of 40 could mean forty idle door toggles or forty full-length pushes. The heuristic score is meant to tell lag machines apart from ordinary builds, and it loses detail exactly where the expensive contraptions live.

The events already carry what is needed. `BlockPistonExtendEvent.getBlocks()` and `BlockPistonRetractEvent.getBlocks()` return the blocks that will move, so the size of that list measures the work each event causes. For a sticky piston pulling one block the list has one entry. For a plain piston retracting it is empty. For a full push it holds up to the vanilla push limit.

I want the weight to be one plus the number of blocks moved. The leading one keeps an empty retract worth what it is worth today rather than dropping it to zero. With that form a piston event never counts for less than it does now, which matters because the redstone count is probably compared against thresholds that were tuned with every event worth one. The weight is capped by a configurable maximum. Vanilla's push limit already bounds it at 13, but another plugin or server fork may allow more blocks to be pushed, and the cap lets an owner keep one event from swamping a chunk's score. I clamp the configured cap to at least 1 with `Math.max`, so a zero or negative value in the config cannot turn piston events into no-ops.

The behaviour must stay identical unless an owner opts in. Chunk scores are probably compared against thresholds in the config, so silently multiplying piston counts would shift which chunks get flagged on every existing server. I therefore read a boolean `metrics.piston-weight-by-blocks` with a default of false. While it is false, the weight helper returns 1 without looking at the list. I also read `metrics.piston-max-weight` with a default of 13, one plus the vanilla push limit, so turning the feature on without touching the cap gives the natural full range.

The settings are read once in the constructor through `plugin.getConfig()`. That is where the manager is already fetched, and the constructor comment already warns that things are captured at construction time. `getConfig` belongs to Bukkit's `Plugin` interface, and the plugin instance is passed to `pm.registerEvents(new MetricsListener(this), this)` as the owning plugin, so the call is available. Reading the config per event would be wasteful on a path that fires for every piston on the server. A reload of the settings would need a new listener, the same as the manager does today. I update the constructor comment to say the settings are captured there too.

For the counting itself I considered adding an amount parameter to `incrementRedstone`. That lives in the heuristic manager's chunk record, outside this file, and other code probably relies on its current shape. Instead I give `countRedstone` a second form that takes a weight and calls `incrementRedstone()` that many times. The existing one-argument form stays, delegating with a weight of 1, so `onDispense` and the null and world guards behave exactly as before. The loop runs at most `maxPistonWeight` times per event, which is small.

In the weighted form I resolve `loc.getChunk()` once into a local `Chunk` and call `getOrCreate` inside the loop. I do not know the name of the record type `getOrCreate` returns, and I would rather not guess it. Repeating a lookup that probably hits a map is cheap. That local needs an import of `org.bukkit.Chunk`, which is the only new import. The list size needs none because I only call `.size()` on the returned list.

Here are two examples. First, a sticky piston extends and pushes a line of five blocks. Under the present code the chunk's redstone count goes up by 1. With the option off it still goes up by 1. With the option on and the default cap it goes up by 6. Second, a plain piston retracts and moves nothing. The count rises by 1 in every case, since `getBlocks()` is empty and the weight is 1 + 0. If an owner sets the cap to 4, the five-block push adds 4 instead of 6.

There are a few edge cases. A cancelled piston event still never reaches the handler because `ignoreCancelled = true` is unchanged, so blocked pushes are not weighted either. A location without a world still returns before any chunk is resolved, because the guard sits at the top of the weighted form. If the cap is set below 1 it becomes 1, and the option then has no effect. That is harmless and better than suppressing counts.

The file header says piston moves and dispenses raise the redstone count. That is still true, but I extend the sentence to mention the optional weighting and the `metrics.piston-*` settings, so someone reading the class knows the count is no longer always one per event. The existing comment on `onPistonRetract` about cancelled events stays accurate. The remark that all handlers pass through two helpers also still holds, since the new form is a variant of the redstone helper.

A test should pin down several things. With default config, extend and retract each add exactly one regardless of `getBlocks()`. With the option on, an extend moving n blocks adds min(cap, n + 1). An empty retract adds one. A cap of 0 or less behaves as 1. `onDispense` adds one in every configuration. A null location or missing world adds nothing and creates no chunk record.

@@ -1,6 +1,8 @@
 /*
  * Feeds per-chunk counters in HeuristicManager from block and entity events. Piston moves and
- * dispenses raise a chunk's redstone count; hopper transfers, crop growth, block breaks and mob
+ * dispenses raise a chunk's redstone count (a piston move can optionally weigh by the number of
+ * blocks it shifts, see the metrics.piston-* settings); hopper transfers, crop growth, block
+ * breaks and mob
  * deaths raise its useful count. Handlers only read events at MONITOR priority, and all of them
  * pass through two helpers that resolve the chunk and skip locations without a world.
  */
@@ -9,6 +11,7 @@
 import dev.sova.antilag.SovaAntiLag;
 import dev.sova.antilag.manager.HeuristicManager;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -28,18 +31,27 @@
 
     private final HeuristicManager heuristics;
 
+    /** Whether a piston event counts one plus the number of blocks it moves instead of one. */
+    private final boolean weighPistonsByBlocks;
+
+    /** Upper bound on the redstone count a single piston event may add; never below 1. */
+    private final int maxPistonWeight;
+
     /**
-     * The manager is fetched once, so the plugin must create it before constructing this listener.
+     * The manager and the piston weighting settings are fetched once, so the plugin must create
+     * the manager and load its config before constructing this listener.
      */
     public MetricsListener(SovaAntiLag plugin) {
         this.heuristics = plugin.getHeuristicManager();
+        this.weighPistonsByBlocks = plugin.getConfig().getBoolean("metrics.piston-weight-by-blocks", false);
+        this.maxPistonWeight = Math.max(1, plugin.getConfig().getInt("metrics.piston-max-weight", 13));
     }
 
     // --- Redstone ---
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPistonExtend(BlockPistonExtendEvent event) {
-        countRedstone(event.getBlock().getLocation());
+        countRedstone(event.getBlock().getLocation(), pistonWeight(event.getBlocks().size()));
     }
 
     /**
@@ -48,7 +60,7 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPistonRetract(BlockPistonRetractEvent event) {
-        countRedstone(event.getBlock().getLocation());
+        countRedstone(event.getBlock().getLocation(), pistonWeight(event.getBlocks().size()));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -92,10 +104,31 @@
      * getOrCreate builds a chunk record on the first event seen there.
      */
     private void countRedstone(Location loc) {
+        countRedstone(loc, 1);
+    }
+
+    /**
+     * Adds weight to the chunk's redstone count; a weight of 1 matches a plain event.
+     */
+    private void countRedstone(Location loc, int weight) {
         if (loc == null || loc.getWorld() == null) {
             return;
         }
-        heuristics.getOrCreate(loc.getChunk()).incrementRedstone();
+        Chunk chunk = loc.getChunk();
+        for (int i = 0; i < weight; i++) {
+            heuristics.getOrCreate(chunk).incrementRedstone();
+        }
+    }
+
+    /**
+     * With weighting off every piston event is worth 1. With it on, an event is worth one plus
+     * the blocks it moves, so an empty retract still counts 1, capped at maxPistonWeight.
+     */
+    private int pistonWeight(int movedBlocks) {
+        if (!weighPistonsByBlocks) {
+            return 1;
+        }
+        return Math.min(maxPistonWeight, 1 + movedBlocks);
     }
 
     private void countUseful(Location loc) {
